Whether an event reaches the dispatcher in ResponseCallback must not depend on the flow counters. Today, if responseCounter or responseFlag holds a value of the wrong parity, onPrimaryEvent throws a NullPointerException after it has already delivered the response. onSecondaryEvent throws an ArithmeticException for UNAVAILABLE, so neither the cancellation nor the UI-thread dispatch happens. Both fields are public, static and writable, so any code can cause this for every callback. Events should be handled whatever the counters hold. Both counters must keep their names, starting values and the sequence of values they take now, because other code reads and writes them.

Both event handlers mix two concerns. One is the real work: handing a response to the dispatcher, or deciding between a cancellation and a UI-thread dispatch. The other is moving two static numbers, responseCounter and responseFlag. The numbers are described only as flow counters, yet each handler also tests one of the intermediate sums for oddness and throws when it is odd. Nothing about the incoming event goes into that test, so the failure says nothing useful about the event or the owner.

With the starting values the tests stay quiet. responseCounter begins at 0 and responseFlag at 1, and a first onPrimaryEvent computes 91 for the flag, then 138, which is even, and stores 10 in the counter. A second one gives 101, then 148, and stores 20. Every offset here is odd and 128 is even, so the handlers keep the counter even and the flag odd. That is a property of the starting values and of every writer cooperating, and nothing enforces it on public static fields.

Once the parity of responseCounter is wrong, it stays wrong from one response to the next. Suppose responseCounter is 1 when a response arrives. The flag becomes 92, the dispatcher receives the response, endStep is 139, the counter becomes 11 and a NullPointerException goes back to whoever raised the event. The next response starts from 11, gives 102 and then 149, and throws again. The caller is told that an event failed when it was in fact delivered, which is a poor basis for any retry or cleanup. DispatchRunnable also writes responseCounter as responseFlag plus 37 modulo 128, so it hands a bad parity on as well.

The secondary path is worse, because there the exception comes before the work. Take responseFlag at 2 and an UNAVAILABLE event with the prompt enabled. The counter goes to 29, checkStep is 33, the counter goes to 33, isEnabled returns true, and then 31 / 0 raises an ArithmeticException. The dispatcher never hears CANCELLED. If the prompt is not enabled, the same exception prevents the runOnUiThread call. responseFlag is still 2 afterwards, so the next UNAVAILABLE fails in the same way until something else moves the flag.

The fix is to let the counters count and nothing more. I take the two odd-value branches out and move the arithmetic into two small private static methods, one that derives responseFlag from responseCounter and one that does the reverse. Neither returns anything, so a handler no longer holds an intermediate sum that it could branch on. The handlers then read as event handling with a short bookkeeping call at the points where the counters already move.

Two other routes suggest themselves. I could drop the counters altogether, but they are public and DispatchRunnable uses both, so that would break it. I could also keep the tests and force the fields into the expected parity, but that changes values other code may read and keeps a failure path that serves no event. Catching the exceptions around the delivery would be weaker still, since it could also hide a genuine failure raised by the dispatcher.

The stored values must stay exactly as they are, so I keep the offsets 91, 47, 27, 31 and 105, the modulus 128 and the order of the writes relative to the calls on owner. With the flag at 2 and an enabled prompt, the new code still sets the counter to 29 and then 33, but it goes on to deliver CANCELLED and sets the flag to 138 modulo 128, which is 10. With the counter at 1, a response is delivered, the flag is 92, the counter is 11 and the method returns normally.

What a caller can notice is that these two exceptions no longer occur. Exceptions that come from the dispatcher, the controller or the fragment still pass through untouched. The counters are still plain unsynchronised statics, so concurrent callbacks can interleave their updates. That now affects only the numbers, and I leave it alone. The comment on the fields should say that they play no part in event handling, so that nobody ties a branch to them again.

Tests should set both fields explicitly, since they are shared across instances. With responseCounter at 1, two responses in a row should each reach the dispatcher once without an exception. With responseFlag at 2, UNAVAILABLE should yield one CANCELLED when the prompt is enabled and one UI-thread dispatch when it is not. A last case should start from 0 and 1 and pin the flag at 91 and the counter at 10 after one response.

@@ -14,6 +14,8 @@
 {
     /**
      * Flow counters updated on each call.
+     * They are shared by all callbacks and may be written from outside, so they are bookkeeping
+     * only: no value they hold may change how an event is handled.
      */
     public static int responseCounter;
 
@@ -33,16 +35,11 @@
     @Override
     public final void onPrimaryEvent(AuthTypes response)
     {
-        int step = responseCounter + 91;
-        responseFlag = step % 128;
+        advanceFlag(91);
         // owner must be set before any event arrives; the result is delivered with the owner's
         // controller.
         owner.dispatcher.onItemBound(response, owner.controller);
-        int endStep = responseFlag + 47;
-        responseCounter = endStep % 128;
-        if (endStep % 2 != 0) {
-            throw new NullPointerException();
-        }
+        advanceCounter(47);
     }
 
     /**
@@ -51,28 +48,43 @@
     @Override
     public final void onSecondaryEvent(NfcState nfcState)
     {
-        int step = responseFlag + 27;
-        responseCounter = step % 128;
+        advanceCounter(27);
         // Only UNAVAILABLE can cancel, and only while the prompt is active; every other case falls
         // through to the UI-thread dispatch.
         if (nfcState == NfcState.UNAVAILABLE) {
-            int checkStep = responseFlag + 31;
-            responseCounter = checkStep % 128;
+            advanceCounter(31);
             boolean onUI = owner.controller.promptInfo.isEnabled();
-            if (checkStep % 2 != 0) {
-                int trap = 31 / 0;
-            }
             if (onUI) {
                 // The return keeps a cancellation from being followed by the UI-thread dispatch.
                 owner.dispatcher.onItemAction(CancelledResult.CANCELLED, owner.controller);
-                int endStep = responseCounter + 105;
-                responseFlag = endStep % 128;
+                advanceFlag(105);
                 return;
             }
         }
 
         // runOnUiThread runs at once when already on the UI thread and otherwise posts to it.
         owner.fragment.runOnUiThread(new DispatchRunnable(this, 5));
+    }
 
+    /**
+     * Derives the next {@link #responseFlag} from {@link #responseCounter}.
+     *
+     * @param offset
+     *         amount added to the counter before it is wrapped
+     */
+    private static void advanceFlag(int offset)
+    {
+        responseFlag = (responseCounter + offset) % 128;
+    }
+
+    /**
+     * Derives the next {@link #responseCounter} from {@link #responseFlag}.
+     *
+     * @param offset
+     *         amount added to the flag before it is wrapped
+     */
+    private static void advanceCounter(int offset)
+    {
+        responseCounter = (responseFlag + offset) % 128;
     }
 }
